The text sticker screen decides at random, on each launch, whether the grid slides in with the swing-in animation, so roughly half the time it animates and half the time it does not. Users cannot choose either way, and someone who finds the animation distracting, or who likes it, has no say. There should be a checkable menu option on this screen that turns the animation on or off. The choice should be remembered across launches and applied straight away without losing the scroll position. Until the user picks, today's behaviour should stay as it is.

Today `setupGrid` builds a `StickerAdapter` and then decides whether to wrap it in a `SwingBottomInAnimationAdapter`. The test is `Build.VERSION.SDK_INT >= 15 && Math.random() < 0.5`, and the comment above it says plainly that the animation is used at random on about half of the launches. Nothing the user does can influence that coin flip, and nothing remembers which way it fell. On a device at API 15 or above the same screen animates on one launch and not on the next, for no reason the user can see.

The activity already has most of what a persistent choice needs. There is a `SharedPreferences preferences` field filled from `PreferenceManager.getDefaultSharedPreferences`, but it is assigned as the very last statement of `onCreate` and never read anywhere in the file. There is also an `onOptionsItemSelected` that handles only the home arrow. So the natural place for a user-facing switch is the options menu, and the natural place to store the answer is the preferences object the class already opens.

The feature is a checkable menu item, "Animate stickers", whose state decides whether the grid is wrapped. Toggling it stores the new value under a fixed key in the default shared preferences. It then rebuilds the grid adapter immediately, so the change shows at once instead of on the next launch. I keep the decision in a boolean field, `animateGrid`. `setupGrid` no longer rolls the dice itself; it only looks at that field, so the same method serves both the first build in `onCreate` and the rebuild after a toggle.

The default needs care. The task is to give users a say, not to change what people who never touch the menu see. So when the preferences do not contain the key yet, reading the choice falls back to the same `Math.random() < 0.5` expression the condition uses today. Once the key is present, its stored boolean wins on every launch. I considered defaulting to always on or always off instead. Either would quietly change the screen for everyone who never opens the menu, which the task does not ask for. Keeping the random fallback until a first choice respects that.

Ordering in `onCreate` has to change for this to work. Right now `preferences` is assigned after `setupGrid()` has already run, so any attempt to read the stored choice from inside the grid setup would dereference a null field. I move the assignment up to just after `setContentView`, and I remove the late assignment at the end so the field is set exactly once. Then `animateGrid` is resolved from the preferences right before `setupGrid()` is called. The instance is the same default preferences object either way, so moving it earlier changes nothing else.

The API check stays. The animation adapter is only used when `Build.VERSION.SDK_INT >= 15`, and that guard remains in the `setupGrid` condition. Offering a toggle that can never have a visible effect would be confusing, so `onCreateOptionsMenu` adds the item only on API 15 and above. Below that the menu stays as it is today, and the stored value, if any, is simply never consulted in a way that matters.

The menu item is created in code with `menu.add`, using `Menu.FIRST` as its id, then `setCheckable(true)` and `setChecked(animateGrid)`. That avoids introducing a menu resource for a single entry. The title is a literal string, which matches how this file already sets the action bar title with the literal "Text". The method returns whatever `super.onCreateOptionsMenu` returns, which for an activity means the menu is shown. The new `Menu` type needs an import from `android.view`, next to the existing `MenuItem` and `View` imports.

In `onOptionsItemSelected` the new branch sits before the existing home check. It flips `animateGrid` through a small helper that also persists the value and rebuilds the grid, then updates the item's checked mark and returns true. The home branch and the fall-through to `super` are left as they are, so the up arrow still behaves like the back key.

Rebuilding the adapter resets a `GridView` to the top, which would be an annoying side effect of flipping a cosmetic option while scrolled halfway down a long sticker list. The helper records `gridView.getFirstVisiblePosition()` before calling `setupGrid()` and calls `gridView.setSelection` with it afterwards. `setupGrid` creates a fresh `StickerAdapter` and, when animating, a fresh `SwingBottomInAnimationAdapter` with `setAbsListView(gridView)` called before it is attached. That is what the existing comment requires, so the rebuild path honours the same constraint as the first build.

Take a user on an API 21 device who has never opened the menu. Under the present lines, `Math.random()` returning 0.3 means the grid animates, and 0.7 means it does not. Under the new lines the key is absent, so the fallback evaluates the same expression: 0.3 still animates and 0.7 still does not. The menu item appears checked or unchecked to match what the grid is actually doing.

Now take the same user after unchecking the item. Preferences now hold false under the key. Before the change, the next launch would animate whenever the random draw fell below 0.5. After it, `readAnimationChoice` finds the key, returns false, and the grid is attached with the plain `StickerAdapter` every time. If the user was looking at the thirtieth sticker when toggling, `getFirstVisiblePosition` returns the index of the first visible cell in that row, and `setSelection` brings that position back after the rebuild.

Click handling is unaffected. `onItemClick` reads the `StickerItem` from the view's tag. Both the plain adapter and the wrapped one go through `StickerAdapter` to produce cells, so the tags are the same whichever path is taken. The `data` extra sent to `ShareTextActivity` is still `item.getPosition()`. The launch from the splash screen creates this activity with a plain intent, and the Robolectric test runs `setup()` on it. Both keep working, because `preferences` is now non-null before `setupGrid` reads the field, and the random fallback still applies in a fresh test environment with empty preferences.

Two comments become false and have to be mended. The class header says the adapter is sometimes wrapped in a swing-in animation; it should now say the wrap follows the menu toggle and is random only until the user chooses, with the choice kept in the default shared preferences. The inline comment above the condition in `setupGrid` also claims a random choice, and it should point to the stored choice instead. The helper that reads the preference gets its own short comment explaining the fallback.

A test should pin down three things. First, with the key set to true on an API level of 15 or more, the grid's adapter is the swing-in wrapper. Second, with it set to false, the adapter is the plain `StickerAdapter`. Third, selecting the menu item flips the stored boolean and the checked state together and leaves the grid's first visible position where it was. The random fallback itself can only be checked loosely: with no key stored, the menu item's checked state must agree with the kind of adapter attached.

@@ -3,7 +3,9 @@
  * sticker. onCreate reads entry 6 of two parallel resource arrays: the category list supplies the
  * name prefix, and the count list supplies how many stickers exist. It then builds names from
  * prefix plus "1" up to prefix plus the count. setupGrid hands those names to StickerAdapter with
- * both size arguments set to half the screen width, sometimes wrapped in a swing-in animation. A
+ * both size arguments set to half the screen width, wrapped in a swing-in animation when the
+ * "Animate stickers" menu option is checked (or at random until the user has chosen once). The
+ * choice is kept in the default shared preferences. A
  * tap forwards the item's position to ShareTextActivity under the "data" extra, and the banner
  * follows the pause, resume and destroy callbacks.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,9 @@
 	private StickerAdapter adapter;
 	private int pageIndex = 0;
 	SharedPreferences preferences;
+	private static final String PREF_ANIMATE_GRID = "insta_text_animate_grid";
+	private static final int MENU_ANIMATE_GRID = Menu.FIRST;
+	private boolean animateGrid;
 
 	/**
 	 * Names are 1-based: with prefix "x" and a count of 3, the list becomes x1, x2, x3; a count of
@@ -68,6 +74,28 @@
 	}
 
 	/**
+	 * Until the user picks a setting from the menu, the animation is still chosen at random on
+	 * about half of the launches; after that the stored choice is used every time.
+	 */
+	private boolean readAnimationChoice() {
+		if (preferences.contains(PREF_ANIMATE_GRID)) {
+			return preferences.getBoolean(PREF_ANIMATE_GRID, false);
+		}
+		return Math.random() < 0.5;
+	}
+
+	/**
+	 * Stores the choice and rebuilds the grid at once, keeping the first visible sticker in view.
+	 */
+	private void setAnimationChoice(boolean enabled) {
+		animateGrid = enabled;
+		preferences.edit().putBoolean(PREF_ANIMATE_GRID, enabled).apply();
+		int firstVisible = gridView.getFirstVisiblePosition();
+		setupGrid();
+		gridView.setSelection(firstVisible);
+	}
+
+	/**
 	 * Example: on a screen 1080 pixels wide, both size arguments are 540.
 	 */
 	private void setupGrid() {
@@ -75,9 +103,9 @@
 				stickerNames, DisplayHelper.getScreenWidth(this)/2,
 				DisplayHelper.getScreenWidth(this)/2,
 				stickerCount);
-		// the swing-in animation is used at random on about half of the launches
+		// the swing-in animation follows the stored menu choice (see readAnimationChoice)
 		if (Build.VERSION.SDK_INT >= 15
-				&& Math.random() < 0.5) {
+				&& animateGrid) {
 			SwingBottomInAnimationAdapter swingBottomAnim = new
 					SwingBottomInAnimationAdapter(adapter);
 			// The animation adapter needs the grid set before it is attached.
@@ -92,6 +120,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instaapp_text_activity);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		categories = getResources().getStringArray(R.array.Stickers_categories);
 		stickerPrefix = categories[6];
 
@@ -105,6 +134,7 @@
 		addStickerNames();
 		setupActionBar();
 		gridView = findViewById(R.id.stickers_grid);
+		animateGrid = readAnimationChoice();
 		setupGrid();
 		//adView
 		adView = findViewById(R.id.adView);
@@ -113,7 +143,6 @@
 		adView.loadAd(adRequest);
 
 		gridView.setOnItemClickListener(InstaAppText.this);
-		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 
 	@Override
@@ -135,8 +164,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The animation adapter is only used from API 15, so the option is offered there only.
+		if (Build.VERSION.SDK_INT >= 15) {
+			menu.add(Menu.NONE, MENU_ANIMATE_GRID, Menu.NONE, "Animate stickers")
+					.setCheckable(true)
+					.setChecked(animateGrid);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ANIMATE_GRID) {
+			setAnimationChoice(!animateGrid);
+			item.setChecked(animateGrid);
+			return true;
+		}
 		if (id == android.R.id.home) {
 			// The up arrow behaves the same as the back key.
 			onBackPressed();
